The logger is configured from one thread and used from many, but nothing guarantees that other threads see a change. The static enabled flags and the shared printer are plain fields. A busy worker can keep logging at the old level after `setLevel`. A printer installed through `setPrinter` can be seen by another thread before its start time is set, which produces a huge elapsed-time prefix. While the threshold is being raised, the flags can also briefly show ERROR off while WARN or INFO is still on. Level and printer changes should take effect cleanly on every thread.

The logger keeps its state in static fields. `currentLevel` is a private int. The five flags `errorEnabled` through `traceEnabled` are public booleans derived from it, and `printer` is the single shared `LogPrinter`. Every logging method reads one flag and then calls `Logger6.printer.print(...)`. `setLevel` assigns `currentLevel` and then writes the five flags in the order error, warn, info, debug, trace. None of these fields is `volatile`, and neither `setLevel` nor `setPrinter` synchronizes.

Under the Java memory model, this gives no visibility guarantee. A thread that calls `debug(...)` in a tight loop reads a non-volatile static boolean. The JIT may hoist that read or keep it in a register, so a `setLevel(LEVEL_DEBUG)` from a configuration thread may never reach the worker. The same applies to `printer`: a worker can keep using the old printer indefinitely after `setPrinter`.

The printer has a worse problem. `LogPrinter` holds `startTime` in a non-final field that is initialized at construction. When a new printer is published through a plain static write, another thread can see the reference before it sees the initialized `startTime`, so it reads the default 0. Then `now.getTime() - startTime` becomes the whole epoch in milliseconds. `minutes` comes out in the tens of millions and the line starts with a nonsense prefix instead of something like "00:03". This is the textbook unsafe-publication case, and the only thing standing between it and correct output is luck.

The third problem is the order in which `setLevel` writes the flags. The set of enabled flags is meant to be a threshold: if WARN is on, ERROR is on too. When the level goes up, for example from the default `LEVEL_INFO` to `LEVEL_OFF` through `disableLogging`, the present code clears `errorEnabled` first. For a moment `warnEnabled` and `infoEnabled` are still true while `errorEnabled` is false. A `warn("x")` on another thread in that window prints, and an `error("y")` right next to it does not. When the level goes down, for example from `LEVEL_OFF` to `LEVEL_TRACE`, the present order happens to be correct: ERROR turns on first, then WARN, and so on. So only narrowing is broken.

For visibility, the simplest fix matching the existing design is to declare the five flags `volatile`. The class comment already describes callers reading the flags directly to skip building expensive messages. Keeping them as public fields and only adding `volatile` keeps that usage source- and binary-compatible, since adding `volatile` does not change how the field is accessed. Each logging call then does one volatile read, which is cheap next to the formatting in `print`. I'll make `printer` volatile as well, so a `setPrinter` call is seen by the next logging call on any thread.

For `startTime`, I'll make the field `final` in addition to publishing the printer through a volatile field. The final-field guarantee means a printer handed to another thread by any route is never seen with an unset start time. That covers subclasses that get passed around before `setPrinter` is called. The field is assigned only in its initializer, so `final` costs nothing.

I considered replacing the five flags with a single volatile int that the logging methods compare against. That would make every level change atomic. But it would change which field the twenty logging methods consult, and it would drift from the public flags that callers read. Anyone who today sets a flag by hand, odd as that is, would see different behaviour. Leaving the flags authoritative and fixing how they are written is the smaller and safer change.

The write order is the part that needs thought. I'll make `setLevel` `synchronized` so two concurrent level changes cannot interleave their writes. Inside it, I compare the new level with `currentLevel`. When the new level is equal or higher, the method is narrowing: it writes `traceEnabled`, then `debugEnabled`, `infoEnabled`, `warnEnabled`, and `errorEnabled` last. When the new level is lower, it is widening, and it keeps the present order with ERROR first. Volatile writes are seen in program order, so at every instant of the update the flags still describe a threshold. The final values are computed exactly as before, as `level <= LEVEL_X`, so every level from 0 or below up to 6 and above ends with the same five flags it does today.

Walking through the default-to-off case with the new lines: `currentLevel` is 3 and the new level is 6, so the method narrows. The writes set trace false (already false), debug false (already false), then info false, warn false, and error false. After info is cleared the enabled set is {WARN, ERROR}, after warn it is {ERROR}, and then it is empty. At no point is WARN on while ERROR is off. With the present lines, the first write leaves {WARN, INFO} enabled and ERROR disabled.

For `setLevel(LEVEL_WARN)` starting from `LEVEL_TRACE`, the new level 4 is above 1, so the method narrows again. The final state is `errorEnabled` and `warnEnabled` true and the other three false, the same as now and as the existing comment's example says. Going the other way, from `LEVEL_WARN` down to `LEVEL_DEBUG`, the method widens. ERROR and WARN stay true, then INFO and DEBUG turn on, and TRACE stays off.

One edge case: a caller who has assigned a flag directly leaves the flags out of step with `currentLevel`. The narrowing-or-widening choice then rests on `currentLevel` and not on the actual flags, so the intermediate order may not be ideal. The end state is still fully recomputed from the new level, which is what happens today. `disableLogging` and the `enable*Level` helpers all go through `setLevel`, so they inherit the locking and ordering without further work. `setPrinter` needs no lock, because it is a single reference assignment and the volatile field is enough.

Several comments have to change with the code. The comment inside `setLevel` claims that `currentLevel` only feeds the flags. It now also decides the write order, and the new comment has to say why the order matters. The `setPrinter` comment should say that the replacement is seen by every thread's next call. The file header should say that level and printer changes are safe to make while other threads are logging. The comment on the start time should explain why it is final.

For tests, a race cannot be pinned deterministically, so the useful checks are these. First, for every level from 0 to 7, the five flags after `setLevel` match `level <= LEVEL_X`, and a sequence of rising and falling levels always ends in the correct state. Second, a printer installed on one thread and then used by a logging call on another thread writes a line whose elapsed-time prefix starts with "00:", not a huge minute count. A stress test can also flip between `LEVEL_INFO` and `LEVEL_OFF` while a second thread logs at WARN and ERROR. It is probabilistic, but it would surface the old ordering fault over enough iterations.

@@ -4,7 +4,9 @@
  * its flag before handing the event to the one shared LogPrinter. The printer formats a single
  * line and passes it to write, which subclasses can redirect. The enable helpers and
  * disableLogging are shortcuts to setLevel. Callers can also read the flags to skip building
- * costly messages.
+ * costly messages. The flags and the printer are volatile and setLevel is synchronized, so level
+ * and printer changes made on one thread are seen by every logging thread on its next call, and
+ * the flags always describe a threshold while they are being updated.
  */
 package app.core;
 
@@ -159,30 +161,36 @@
         }
         
         //日志的起始时间
-        private long startTime = new Date().getTime();
+        // Final so that a printer handed to another thread, through setPrinter or otherwise, is
+        // never seen with an unset start time, which would make the elapsed minutes huge.
+        private final long startTime = new Date().getTime();
     }
 
 
     /** 当前设置的日志等级 */
     private static int currentLevel = LEVEL_INFO;
 
+    // The flags are volatile so that a setLevel on one thread reaches threads that are already
+    // logging, and so that setLevel's write order is the order other threads observe.
+
     /** 是否可以打LevelError等级级别日志 */
-    public static boolean errorEnabled = currentLevel <= LEVEL_ERROR;
+    public static volatile boolean errorEnabled = currentLevel <= LEVEL_ERROR;
 
     /** 是否可以打LevelWarn等级级别日志 */
-    public static boolean warnEnabled = currentLevel <= LEVEL_WARN;
+    public static volatile boolean warnEnabled = currentLevel <= LEVEL_WARN;
 
     /** 是否可以打LevelInfo等级级别日志 */
-    public static boolean infoEnabled = currentLevel <= LEVEL_INFO;
+    public static volatile boolean infoEnabled = currentLevel <= LEVEL_INFO;
 
     /** 是否可以打LevelDebug等级级别日志 */
-    public static boolean debugEnabled = currentLevel <= LEVEL_DEBUG;
+    public static volatile boolean debugEnabled = currentLevel <= LEVEL_DEBUG;
 
     /** 是否可以打LevelTrace等级级别日志 */
-    public static boolean traceEnabled = currentLevel <= LEVEL_TRACE;
+    public static volatile boolean traceEnabled = currentLevel <= LEVEL_TRACE;
 
     /** 负责日志输出的封装 */
-    private static LogPrinter printer = new LogPrinter();
+    // Volatile so that a printer installed by setPrinter is used by every thread's next call.
+    private static volatile LogPrinter printer = new LogPrinter();
 
     /**
      * 设置日志等级。
@@ -193,17 +201,34 @@
      * 
      * @param level 日志等级
      */
-    public static void setLevel(int level) {
-        // currentLevel only feeds these flags, and the logging methods read only the flags. Any
-        // int is accepted: 0 or below turns everything on, and 6 or above turns everything off.
-        // Example: LEVEL_WARN (4) leaves errorEnabled and warnEnabled true and the other three
-        // false.
+    public static synchronized void setLevel(int level) {
+        // The logging methods read only the flags. currentLevel records the threshold and decides
+        // the order in which the flags are written. Any int is accepted: 0 or below turns
+        // everything on, and 6 or above turns everything off. Example: LEVEL_WARN (4) leaves
+        // errorEnabled and warnEnabled true and the other three false.
+        boolean narrowing = level >= currentLevel;
         currentLevel = level;
-        errorEnabled = currentLevel <= LEVEL_ERROR;
-        warnEnabled = currentLevel <= LEVEL_WARN;
-        infoEnabled = currentLevel <= LEVEL_INFO;
-        debugEnabled = currentLevel <= LEVEL_DEBUG;
-        traceEnabled = currentLevel <= LEVEL_TRACE;
+        boolean error = level <= LEVEL_ERROR;
+        boolean warn = level <= LEVEL_WARN;
+        boolean info = level <= LEVEL_INFO;
+        boolean debug = level <= LEVEL_DEBUG;
+        boolean trace = level <= LEVEL_TRACE;
+        if (narrowing) {
+            // Switch off from the lowest level upward, so a higher level is never off while a
+            // lower one is still on for a thread logging during the update.
+            traceEnabled = trace;
+            debugEnabled = debug;
+            infoEnabled = info;
+            warnEnabled = warn;
+            errorEnabled = error;
+        } else {
+            // Switch on from the highest level downward, for the same reason.
+            errorEnabled = error;
+            warnEnabled = warn;
+            infoEnabled = info;
+            debugEnabled = debug;
+            traceEnabled = trace;
+        }
     }
 
     /**
@@ -262,8 +287,8 @@
      * @param printer 日志输出器
      */
     public static void setPrinter(LogPrinter printer) {
-        // Applies from the next log call onward. The replacement's elapsed-time clock starts when
-        // that printer object was created.
+        // Applies from the next log call onward on every thread, since printer is volatile. The
+        // replacement's elapsed-time clock starts when that printer object was created.
         Logger6.printer = printer;
     }
 
